The fluid, potion and particle tests only check the entries they name one by one. If the mod gains a new fluid, bucket, potion or particle type, every test still passes even though nothing checks the new entry, so a broken registration can ship unnoticed. The bucket check is also one-sided. It asks the source fluid for its bucket and the flowing fluid for its source, but never asks the flowing fluid for its bucket. The particle check never makes sure a provider hands out a new particle on each spawn. The tests should fail whenever a mod registration goes unchecked, and should check both halves of each fluid pair fully.

Today each of the three tests works from a fixed list. `eachBucketHoldsItsFluidOfItsRegisteredTypeAndLeavesABucketInCrafting` calls `assertBucket` for `acid_bucket` and `test_fluid_bucket`. `thePotionsGiveTheirEffectsForTheirTimesAndLevels` calls `assertPotion` for `SPLASH_LEVITATION` and `EXPLOSIVENESS_POTION`. The particle test spawns `MILK_PARTICLE` and `ACID_PARTICLE`. None of them asks the registries what the mod actually registered. Suppose a third fluid pair with its own bucket is registered under `my_first_mod`. All three tests still pass, because nothing looks past the names written into them. The same holds for a new potion or particle type. For a mod whose content keeps growing, that is the main gap. The tests drift out of date silently, and they look complete while they are not.

The fix I want is a completeness check in each test. I collect every entry in a registry whose id has the namespace `my_first_mod`, then require that set to equal the set the test already checked. One generic helper does the collecting. It takes a `Registry<T>`, walks `keySet()`, keeps the ids whose `getNamespace()` matches, and resolves each through `getValue`. `getValue` is already used on `BuiltInRegistries.ITEM`, so this follows the file's existing style. The same helper then serves `FLUID`, `ITEM`, `POTION` and `PARTICLE_TYPE`. This needs imports for `Registry`, `HashSet` and `Set`. I also keep the namespace in one constant instead of spelling it out four times.

I prefer filtering by namespace over keeping a hand-written list of ids to compare against. A second hand-written list would go stale in exactly the way the first one does. The registry is the source of truth, and the point is to catch what the author forgot to write down. I compare with `assertEquals` on sets rather than only checking that the registry holds the expected entries. That way extra, unchecked registrations fail too, and the failure message prints both sets, which shows the missing or surplus entry directly.

For fluids, I need the four fluids from the two pairs, which the test reaches through `MyFirstModModFluids`. For buckets, I want the items `assertBucket` looked up, so it now returns the `Item` it resolved instead of `void`. It is private, so no other code depends on its signature. Among mod items, only `BucketItem` instances count as buckets. I copy the mod's items into a set, drop everything that is not a `BucketItem`, and compare with the two returned buckets. Any other mod items are simply ignored, so this check says nothing about them.

Here is one example. Today, with a hypothetical extra `my_first_mod:oil` source and `my_first_mod:flowing_oil` registered, the bucket test passes. With the new check, the registry side holds six fluids and the expected side holds four, so `assertEquals` fails and lists the oil fluids. With exactly the current two pairs, both sides hold the same four fluids and the test passes as before. `Set.of` rejects duplicates. That cannot trip here, because the two buckets come from different ids, and the four fluids come from four different holders that `assertBucket` has already matched one-to-one against sources, flowings and buckets.

The second weakness is inside `assertBucket`. It currently checks `source.getFlowing()`, `flowing.getSource()` and `source.getBucket()`. Three links go unchecked: `flowing.getBucket()`, `flowing.getFlowing()` and `source.getSource()`. A flowing fluid whose bucket supplier points at the wrong item would slip through. Picking up the flowing fluid from the world would then give the wrong bucket. I replace the three-way comparison with two three-element comparisons, one asked of the source and one of the flowing fluid. Each expects the same `flowing.get()`, `source.get()` and bucket. This only widens the old check, because every link it asserted is still asserted. I rewrite the comment that says the links are checked "three ways", since that would no longer be true.

For potions, `assertPotion` stays as it is. After the two calls, the test adds a set comparison between the two checked potions and `modEntries(BuiltInRegistries.POTION)`. An extra mod potion with no duration and amplifier pinned then fails the test rather than being trusted blindly.

For particles, I add the same kind of check against `BuiltInRegistries.PARTICLE_TYPE`. I also keep the particles the engine returns, using the cast that `assertInstanceOf` hands back, so `Particle` itself needs no import. Then I spawn each type a second time, one block higher at y 65, and require with `assertNotSame` that the second particle is a different object. A provider that caches and reuses one particle instance would still pass the type check, but the engine would be updating and rendering a single shared particle. The identity check catches that. It needs a static import of `assertNotSame`.

There are a few edge cases. The particle registry is a `Registry<ParticleType<?>>`, so the helper's `T` becomes `ParticleType<?>`, and comparing that set with `Set.of(MILK_PARTICLE.get(), ACID_PARTICLE.get())` works through `Object` equality. Registry order does not matter, since the comparison uses sets. Entries from vanilla or other namespaces are filtered out, so the fixed vanilla levitation effect used in the potion test plays no part in the registry comparison.

All existing assertions survive: the bucket content, the shared fluid type, the crafting remainder, the single-effect potion check, and the particle classes. Every addition only tightens them. What the tests now pin down is that the mod's fluids, buckets, potions and particle types are exactly the ones checked, that each fluid pair agrees on its links from both sides, and that particle providers hand out a new particle on every spawn.

@@ -7,9 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.myfirstmod.client.particle.AcidParticleParticle;
 import net.mcreator.myfirstmod.client.particle.MilkParticleParticle;
@@ -20,6 +23,7 @@
 import net.mcreator.myfirstmod.init.MyFirstModModPotions;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -45,24 +49,46 @@
 		ModLoader.load();
 	}
 
-	private static void assertBucket(String bucketId, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, DeferredHolder<FluidType, FluidType> type) {
+	private static final String MOD_ID = "my_first_mod";
+
+	// Everything the mod registers in one registry, found by the namespace of its id, so each
+	// test can fail when a registration goes unchecked.
+	private static <T> Set<T> modEntries(Registry<T> registry) {
+		Set<T> entries = new HashSet<>();
+		for (ResourceLocation id : registry.keySet()) {
+			if (id.getNamespace().equals(MOD_ID)) {
+				entries.add(registry.getValue(id));
+			}
+		}
+		return entries;
+	}
+
+	private static Item assertBucket(String bucketId, DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, DeferredHolder<FluidType, FluidType> type) {
 		Item bucket = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(bucketId));
 		// assertInstanceOf checks that the bucket is a BucketItem and also returns it cast, so its
 		// fluid can be compared with the source.
 		assertSame(source.get(), assertInstanceOf(BucketItem.class, bucket).content);
 		// Source and flowing must report the same registered fluid type.
 		assertEquals(List.of(type.get(), type.get()), List.of(source.get().getFluidType(), flowing.get().getFluidType()));
-		// Checks the links three ways: source to flowing, flowing back to source, and source to
-		// its bucket item.
-		assertEquals(List.of(flowing.get(), source.get(), bucket), List.of(source.get().getFlowing(), flowing.get().getSource(), source.get().getBucket()));
+		// Checks the links from both fluids: each must name the same flowing fluid, the same
+		// source and the same bucket item, so neither half of the pair points somewhere else.
+		assertEquals(List.of(flowing.get(), source.get(), bucket), List.of(source.get().getFlowing(), source.get().getSource(), source.get().getBucket()));
+		assertEquals(List.of(flowing.get(), source.get(), bucket), List.of(flowing.get().getFlowing(), flowing.get().getSource(), flowing.get().getBucket()));
 		// Crafting with a filled bucket must leave an empty bucket behind.
 		assertSame(Items.BUCKET, bucket.getCraftingRemainder(new ItemStack(bucket)).getItem());
+		return bucket;
 	}
 
 	@Test
 	void eachBucketHoldsItsFluidOfItsRegisteredTypeAndLeavesABucketInCrafting() {
-		assertBucket("my_first_mod:acid_bucket", MyFirstModModFluids.ACID, MyFirstModModFluids.FLOWING_ACID, MyFirstModModFluidTypes.ACID_TYPE);
-		assertBucket("my_first_mod:test_fluid_bucket", MyFirstModModFluids.TEST_FLUID, MyFirstModModFluids.FLOWING_TEST_FLUID, MyFirstModModFluidTypes.TEST_FLUID_TYPE);
+		Item acidBucket = assertBucket("my_first_mod:acid_bucket", MyFirstModModFluids.ACID, MyFirstModModFluids.FLOWING_ACID, MyFirstModModFluidTypes.ACID_TYPE);
+		Item testFluidBucket = assertBucket("my_first_mod:test_fluid_bucket", MyFirstModModFluids.TEST_FLUID, MyFirstModModFluids.FLOWING_TEST_FLUID, MyFirstModModFluidTypes.TEST_FLUID_TYPE);
+		// Every fluid the mod registers must belong to one of the pairs checked above.
+		assertEquals(Set.of(MyFirstModModFluids.ACID.get(), MyFirstModModFluids.FLOWING_ACID.get(), MyFirstModModFluids.TEST_FLUID.get(), MyFirstModModFluids.FLOWING_TEST_FLUID.get()), modEntries(BuiltInRegistries.FLUID));
+		// Every bucket item the mod registers must be one of the buckets checked above.
+		Set<Item> modBuckets = new HashSet<>(modEntries(BuiltInRegistries.ITEM));
+		modBuckets.removeIf(item -> !(item instanceof BucketItem));
+		assertEquals(Set.of(acidBucket, testFluidBucket), modBuckets);
 	}
 
 	private static void assertPotion(Potion potion, MobEffect effect, int duration, int amplifier) {
@@ -79,6 +105,8 @@
 		assertPotion(MyFirstModModPotions.SPLASH_LEVITATION.get(), MobEffects.LEVITATION.value(), 800, 1);
 		// 3600 ticks is 3 minutes, and amplifier 0 is level I.
 		assertPotion(MyFirstModModPotions.EXPLOSIVENESS_POTION.get(), MyFirstModModMobEffects.EXPLOSIVENESS.get(), 3600, 0);
+		// Every potion the mod registers must be one of those checked above.
+		assertEquals(Set.of(MyFirstModModPotions.SPLASH_LEVITATION.get(), MyFirstModModPotions.EXPLOSIVENESS_POTION.get()), modEntries(BuiltInRegistries.POTION));
 	}
 
 	@Test
@@ -86,7 +114,12 @@
 		ParticleEngine engine = new ParticleEngine(new ClientLevel());
 		// Spawns the particle at y 64 with upward speed 0.1; the returned type shows that the
 		// provider registered for that particle type ran.
-		assertInstanceOf(MilkParticleParticle.class, engine.createParticle(MyFirstModModParticleTypes.MILK_PARTICLE.get(), 0, 64, 0, 0, 0.1, 0));
-		assertInstanceOf(AcidParticleParticle.class, engine.createParticle(MyFirstModModParticleTypes.ACID_PARTICLE.get(), 0, 64, 0, 0, 0.1, 0));
+		MilkParticleParticle milk = assertInstanceOf(MilkParticleParticle.class, engine.createParticle(MyFirstModModParticleTypes.MILK_PARTICLE.get(), 0, 64, 0, 0, 0.1, 0));
+		AcidParticleParticle acid = assertInstanceOf(AcidParticleParticle.class, engine.createParticle(MyFirstModModParticleTypes.ACID_PARTICLE.get(), 0, 64, 0, 0, 0.1, 0));
+		// A second spawn at y 65 must give a fresh particle, not the same one handed out again.
+		assertNotSame(milk, assertInstanceOf(MilkParticleParticle.class, engine.createParticle(MyFirstModModParticleTypes.MILK_PARTICLE.get(), 0, 65, 0, 0, 0.1, 0)));
+		assertNotSame(acid, assertInstanceOf(AcidParticleParticle.class, engine.createParticle(MyFirstModModParticleTypes.ACID_PARTICLE.get(), 0, 65, 0, 0, 0.1, 0)));
+		// Every particle type the mod registers must be one of those checked above.
+		assertEquals(Set.of(MyFirstModModParticleTypes.MILK_PARTICLE.get(), MyFirstModModParticleTypes.ACID_PARTICLE.get()), modEntries(BuiltInRegistries.PARTICLE_TYPE));
 	}
 }
